The leaderboard and /fish tests leave two paths unchecked. Only the Next Page turner is clicked in the fish menu. The shard menu is never paged at all. The console is only checked for the case where it names nobody, never for a successful or failed lookup of a named player. Add cases that pin down both, so that a regression in either path gets caught.

The menu test opens Alice's fish leaderboard and checks the filled slots: ranks from slot 9, the viewer's own entry at 49, and the turners at 45 and 53. It then clicks slot 53 once and checks that the content stays the same on the only page. Slot 45, Previous Page, is listed but never clicked. On page 1, going back is the edge most likely to go wrong: an index of zero or below, or a jump to a page that does not exist. Carl's shard menu is only opened and compared, never turned, so any page state kept per leaderboard type is not exercised at all.

I want the fish menu to be clicked at 45 after the click at 53, and compared again against the same `fishMenu` list. I also want to confirm with another `gui Alice` read that the "Nobody yet" filler is still at slot 44. The `menu` helper drops those filler lines, so without that read a page turn that wrongly refills or clears the padding would slip through. For the shard menu, I move the expected list into a local `shardMenu`, keep the existing comparison unchanged, then click Carl's slot 45 and compare again. No check is loosened; the original comparison against the same values stays in place.

On /fish, the test covers the console only with a bare `/fish`, which answers "You must specify a player." The message is meant to steer the console towards naming a player, yet nothing checks that naming one works. I add a separate test method rather than stretching the existing one, because it covers its own case: the console asking about others. With the fixed setup, `/fish Bob` should give "[CONSOLE] ManticRods » Bob has caught 9 fish.", in the same shape as Alice's lookup of Bob. `/fish alice` exercises the case-insensitive lookup from the console and should give "Alice has caught 5 fish.". `/fish Nobody` should give the same "That player could not be found." that Alice receives, now under the console prefix. The console wording is probably produced by the same message path as the player's, with only the sender prefix differing. That is what these expectations assume.

As an example, today `run("click Alice 45")` never happens. With the new case, clicking 45 on page 1 of three entries must leave slots 9, 10 and 11 as Bob, Alice and Carl, with 49 still "#2 Alice - 5 fish". If a previous-page handler stepped to page 0 and showed an empty list, the comparison would fail at slot 9.

Nothing outside this test file changes. The licence stamp handling in the text leaderboard test is left exactly as it is. The migration test is also untouched, since the new cases rely only on the `threePlayers` setup.

@@ -85,12 +85,20 @@
                 "11: #3 Carl - 1 fish", "45: Previous Page", "49: #2 Alice - 5 fish", "53: Next Page");
         assertEquals(fishMenu, menu("Alice"));
         assertTrue(run("gui Alice").contains("[gui Alice] 44: 1x PLAYER_HEAD \"Nobody yet\""));
-        // Next Page on the only page leaves the same content.
+        // Next Page and Previous Page on the only page both leave the same content, and the
+        // filler at slot 44 stays in place.
         run("click Alice 53");
         assertEquals(fishMenu, menu("Alice"));
+        run("click Alice 45");
+        assertEquals(fishMenu, menu("Alice"));
+        assertTrue(run("gui Alice").contains("[gui Alice] 44: 1x PLAYER_HEAD \"Nobody yet\""));
         run("Carl /shardtop");
-        assertEquals(List.of("9: #1 Alice - 20 shards", "10: #2 Carl - 7 shards",
-                "11: #3 Bob - 3 shards", "45: Previous Page", "49: #2 Carl - 7 shards", "53: Next Page"), menu("Carl"));
+        List<String> shardMenu = List.of("9: #1 Alice - 20 shards", "10: #2 Carl - 7 shards",
+                "11: #3 Bob - 3 shards", "45: Previous Page", "49: #2 Carl - 7 shards", "53: Next Page");
+        assertEquals(shardMenu, menu("Carl"));
+        // The shard menu turns its pages on its own; Previous Page on page 1 keeps it as it is.
+        run("click Carl 45");
+        assertEquals(shardMenu, menu("Carl"));
     }
 
     @Test
@@ -101,6 +109,15 @@
         assertEquals(List.of("[Alice] ManticRods » That player could not be found."), run("Alice /fish Nobody"));
         // The console has no count of its own, so it must name a player.
         assertEquals(List.of("[CONSOLE] ManticRods » You must specify a player."), run("/fish"));
+    }
+
+    @Test
+    void consoleLooksUpNamedPlayers() {
+        // Naming a player works from the console as it does for players, including the lookup
+        // that ignores case and the answer for an unknown name.
+        assertEquals(List.of("[CONSOLE] ManticRods » Bob has caught 9 fish."), run("/fish Bob"));
+        assertEquals(List.of("[CONSOLE] ManticRods » Alice has caught 5 fish."), run("/fish alice"));
+        assertEquals(List.of("[CONSOLE] ManticRods » That player could not be found."), run("/fish Nobody"));
     }
 
     @Test
